The content bean has names for its sections and an on/off flag for each section's bean, but nothing connects the two. Code that holds a section name has to work out for itself which flag it stands for. Let callers ask and set by section name whether a section is enabled, get the names of the enabled sections in a fixed order, and enable exactly a given group of names. A name without a flag, including the device type, should be refused with an IllegalArgumentException and leave the selection untouched. The existing flag properties must keep their names, defaults and behaviour.

The class describes the same sections in two ways. There are static strings such as `OUPUT_SETTING` and `FIlE_IN`, and there are six boolean fields such as `eanbleOuputBean` and `enableFileInBean`. Nothing in the class says that one belongs to the other. The link exists only in the head of whoever reads both groups of declarations.

That matters because the rest of the program already works in names. The file connector compares each node name with these constants, the load option pane does the same with a name it holds, and the file manager then asks the flags one at a time. Any code that goes from a name to a flag therefore needs its own chain of comparisons, and a section missed in such a chain goes unnoticed.

Take the name "asi" today. No flag accessor accepts it, so the caller has to know that it means `setEnableASIInBean` and write that branch. To express "only ip and system", a caller makes six separate setter calls, four of them with false. Because every flag starts true, forgetting one of those four leaves a section switched on that nobody chose.

The smallest answer is to keep the six booleans and add methods that branch on the name. I decide against it because reading, writing and listing would each need a branch per section, which is three parallel chains over six fields inside one class. That moves the duplication here without removing it. With one collection of enabled sections, each of those operations is a lookup, and the name mapping is written once.

The obvious key for that collection is the name string itself, but the constants rule it out. They are static and not final, so an assignment anywhere changes them. A set filled with strings when the object is built would stop matching after such an assignment, and `isEnableIPInBean` could then give a wrong answer although nobody touched that flag. Making the constants final would cure this, but it would break any code that assigns them, and I have no need to take that risk.

So I use a small private enum, `Section`, as the key and hold the enabled ones in an `EnumSet`. A single method, `nameOf`, turns a section into its name and reads the constant at the moment of the call. `sectionNamed` goes the other way by walking the enum and comparing the results of `nameOf`. The old boolean properties never go through a name at all, so they do not depend on what the strings hold.

The twelve existing accessors stay, with the same signatures. Each getter becomes a membership test and each setter adds or removes its own section. The set begins as `EnumSet.allOf(Section.class)`, which matches the six fields that all begin as true. The odd spelling in `isEanbleOuputBean` has to stay because property-based callers depend on it. Its comment, however, refers to a field spelling, and once the field is gone that wording is false, so I reword it to speak of the accessors alone.

Unknown names need a decision. Answering false to a question about one would be quiet, but a misspelled section would then look like a disabled one. Ignoring one in a setter would be worse, since the caller would believe that the selection had changed. I throw an `IllegalArgumentException` carrying the name in every method that takes one. A null name takes the same path, because the comparison is made from the constant's side. Matching is exact, including case, in line with the `equals` comparisons the callers already use.

`DEVICE_TYPE` deserves its own mention. It is declared among the section names, but no enable flag exists for a device type, so "type" cannot be switched on or off. I leave it out of the enum, and asking about it is refused like any other unknown name. Code that walks all the nodes of a saved file will have to deal with the type before it asks about a section. The file connector already tests for that name separately, so this should fit.

Choosing a whole group must not stop halfway. `enableOnlySections` resolves every name into a fresh set and replaces the current one only after the loop ends. With "ip" and "type" as input, the first resolves, the second throws with the message "Unknown section name: type", and the previous selection is still in place. An empty collection is a valid request and switches everything off. Repeated names do no harm because the target is a set.

For normal input the results are easy to state. On a new object, `setSectionEnabled("asi", false)` makes `isEnableASIInBean` return false, and `listEnabledSections` gives system, output, qpsk, ip, file. `enableOnlySections` with "ip" and "system" then gives system, ip, because an `EnumSet` iterates in declaration order and not in the order of the request. I declare the enum in the order of the constants so that this order is easy to predict. The returned list is new on each call, so changing it cannot alter the bean.

I name the group methods without a get or set prefix on purpose. The class is evidently meant to be usable through its properties, and a new getter and setter pair would appear as one more property to anything that copies or stores beans by introspection. `isSectionEnabled` takes an argument, so it does not look like a property either. The flags also stay independent of the beans: switching a section off by name discards none of its settings, just as switching it off through its boolean does today.

There is one small cost. Two threads that set different flags today write two separate fields, whereas they would now modify one shared set that is not synchronized. The present flags have no synchronization either, and an object like this is probably filled and read by one thread at a time, so I do not add locking. It is still worth checking how the loading code hands the bean over to the user interface.

A test should pin down that a new object reports all six names in order and that each boolean property and its name move together in both directions, section by section, since a crossed pair is the likeliest mistake here. It should also cover the refusal of "type", of null and of an invented name, and the unchanged selection after a group that contains a bad name. A last case can assign a different string to one constant and confirm that the new string is the one recognised, with the boolean property unaffected, and then restore the constant.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings for one UDI 4000MX agent device. It keeps a basic bean, an output mux bean
- * and four input beans (QPSK, ASI, IP and file). Each bean has its own boolean enable flag, and
+ * and four input beans (QPSK, ASI, IP and file). Each bean belongs to a section that can be
+ * switched on or off, either through its own boolean property or by its section name, and
  * there is also a numeric device type. The constructor gives every bean slot a new instance, so
  * the getters return non-null objects until a setter replaces one. Callers read and write each
  * section through plain getter and setter pairs; nothing here checks that the flags and beans
  * agree.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.loadAndSave;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel.AgentUDI4000MXAsiInInfoBean;
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel.AgentUDI4000MXBasicInfoBean;
@@ -29,6 +36,14 @@
 	public static String IP_IN="ip";
 	public static String FIlE_IN = "file";
 	
+	/**
+	 * The sections that can be switched on and off, in the order in which they are listed. The
+	 * device type is not one of them.
+	 */
+	private enum Section {
+		SYSTEM, OUTPUT, QPSK, ASI, IP, FILE
+	}
+	
 	private AgentUDI4000MXBasicInfoBean basicBean = null;
 	private AgentUDI4000MXAsiInInfoBean asiInBean = null;
 	private AgentUDI4000MXFilesInInfoBean fileInBean = null;
@@ -41,15 +56,10 @@
 	 */
 	private Integer deviceType = 0;
 	/**
-	 * All six enable flags start true. They are stored apart from the beans, so turning a section
-	 * off leaves its bean in place, and replacing a bean leaves its flag unchanged.
-	 */
-	private boolean enableBasicBean = true;
-	private boolean eanbleOuputBean = true;
-	private boolean enableASIInBean = true;
-	private boolean enableIPInBean = true;
-	private boolean enableQPSKInBean = true;
-	private boolean enableFileInBean = true;
+	 * All six sections start enabled. The selection is stored apart from the beans, so turning a
+	 * section off leaves its bean in place, and replacing a bean leaves the selection unchanged.
+	 */
+	private Set<Section> enabledSections = EnumSet.allOf(Section.class);
 	
 	/**
 	 * Each of the six beans is built with a null constructor argument, which keeps every bean
@@ -85,23 +95,23 @@
 	}
 
 	/**
-	 * The accessor names follow the field spelling eanbleOuputBean, so property-based callers must
-	 * use that spelling exactly.
+	 * The accessor names keep the spelling eanbleOuputBean, so property-based callers must use
+	 * that spelling exactly.
 	 */
 	public boolean isEanbleOuputBean() {
-		return eanbleOuputBean;
+		return enabledSections.contains(Section.OUTPUT);
 	}
 
 	public void setEanbleOuputBean(boolean eanbleOuputBean) {
-		this.eanbleOuputBean = eanbleOuputBean;
+		setEnabled(Section.OUTPUT, eanbleOuputBean);
 	}
 
 	public boolean isEnableBasicBean() {
-		return enableBasicBean;
+		return enabledSections.contains(Section.SYSTEM);
 	}
 
 	public void setEnableBasicBean(boolean enableBasicBean) {
-		this.enableBasicBean = enableBasicBean;
+		setEnabled(Section.SYSTEM, enableBasicBean);
 	}
 
 	public AgentUDI4000MXAsiInInfoBean getAsiInBean() {
@@ -113,35 +123,35 @@
 	}
 
 	public boolean isEnableASIInBean() {
-		return enableASIInBean;
+		return enabledSections.contains(Section.ASI);
 	}
 
 	public void setEnableASIInBean(boolean enableASIInBean) {
-		this.enableASIInBean = enableASIInBean;
+		setEnabled(Section.ASI, enableASIInBean);
 	}
 
 	public boolean isEnableFileInBean() {
-		return enableFileInBean;
+		return enabledSections.contains(Section.FILE);
 	}
 
 	public void setEnableFileInBean(boolean enableFileInBean) {
-		this.enableFileInBean = enableFileInBean;
+		setEnabled(Section.FILE, enableFileInBean);
 	}
 
 	public boolean isEnableIPInBean() {
-		return enableIPInBean;
+		return enabledSections.contains(Section.IP);
 	}
 
 	public void setEnableIPInBean(boolean enableIPInBean) {
-		this.enableIPInBean = enableIPInBean;
+		setEnabled(Section.IP, enableIPInBean);
 	}
 
 	public boolean isEnableQPSKInBean() {
-		return enableQPSKInBean;
+		return enabledSections.contains(Section.QPSK);
 	}
 
 	public void setEnableQPSKInBean(boolean enableQPSKInBean) {
-		this.enableQPSKInBean = enableQPSKInBean;
+		setEnabled(Section.QPSK, enableQPSKInBean);
 	}
 
 	public AgentUDI4000MXIpInInfoBean getIpInBean() {
@@ -167,6 +177,76 @@
 	public void setQpskInBean(AgentUDI4000MXQPSKInInfoBean qpskInBean) {
 		this.qpskInBean = qpskInBean;
 	}
+	/**
+	 * Tells whether the section with the given name is enabled. Names without an enable flag,
+	 * DEVICE_TYPE among them, cause an IllegalArgumentException.
+	 */
+	public boolean isSectionEnabled(String name) {
+		return enabledSections.contains(sectionNamed(name));
+	}
+
+	/**
+	 * Same effect as the boolean setter of that section; unknown names are refused.
+	 */
+	public void setSectionEnabled(String name, boolean enabled) {
+		setEnabled(sectionNamed(name), enabled);
+	}
+
+	/**
+	 * Returns a new list with the names of the enabled sections, always in the same order.
+	 */
+	public List<String> listEnabledSections() {
+		List<String> names = new ArrayList<String>();
+		for (Section section : enabledSections) {
+			names.add(nameOf(section));
+		}
+		return names;
+	}
+
+	/**
+	 * Enables the named sections and disables all others. If any name is unknown, the current
+	 * selection stays as it was.
+	 */
+	public void enableOnlySections(Collection<String> names) {
+		Set<Section> selected = EnumSet.noneOf(Section.class);
+		for (String name : names) {
+			selected.add(sectionNamed(name));
+		}
+		enabledSections = selected;
+	}
+
+	private void setEnabled(Section section, boolean enabled) {
+		if (enabled) {
+			enabledSections.add(section);
+		} else {
+			enabledSections.remove(section);
+		}
+	}
+
+	private static Section sectionNamed(String name) {
+		for (Section section : Section.values()) {
+			if (nameOf(section).equals(name)) {
+				return section;
+			}
+		}
+		throw new IllegalArgumentException("Unknown section name: " + name);
+	}
+
+	/**
+	 * Reads the name constants on every call, because they can be reassigned.
+	 */
+	private static String nameOf(Section section) {
+		switch (section) {
+		case SYSTEM: return SYSTEM_SETTING;
+		case OUTPUT: return OUPUT_SETTING;
+		case QPSK: return QPSK_IN;
+		case ASI: return ASI_IN;
+		case IP: return IP_IN;
+		case FILE: return FIlE_IN;
+		default: throw new IllegalStateException("No name for section " + section);
+		}
+	}
+
 	public AgentUDI4000MXFilesInInfoBean getFileInBean() {
 		return fileInBean;
 	}
